The screen tests only check null handling on the main screen. There, a null visibility value or a null model ends with the views visible. The download and statement screens are checked only with well-formed values. Nothing shows what happens when their observable fields are set to null, or when the whole model is dropped. The scan screen's listener is checked only with a real listener, never a null one. These screens should be pinned to the same predictable behaviour: views become visible, text becomes empty, the button is disabled and a null listener is accepted. Then a later layout or model change cannot silently leave stale or hidden views.

Today `nullModelOrValueShowsTheViews` is the only place that feeds nulls into a binding's declared variables or fields; `setVariableRefusesIdsTheLayoutLacks` passes null only under ids the layouts lack. It hides views on the main screen and then sets a field to null or replaces a model with null. It asserts that the views come back as `VISIBLE`. The other screens get only well-formed input. `downloadScreenFollowsItsModel` sets `View.GONE`, `View.INVISIBLE` and the string "Saved", and never a null. `statementScreenFollowsItsModel` calls `setEnable(false)` and `setContent("Agree")`, and never drops the model. `scanScreenHoldsItsViews` stores a lambda listener and reads it back, and never clears it. So the null path on those screens is untested. That path is where a binding expression with a default or a custom adapter would behave differently from the main screen.

I want the same kind of checks on the screens where the main-screen checks do not reach. The download model is the closest match to the main one. The main test sets `switchBtnVisible` to null, so the main model's visibility fields are probably observable `Integer` fields. The download model's `loadingVisiable` and its siblings are probably built the same way. `strSuccess` already takes a string through `set`. The first case sets `loadingVisiable` to `GONE` and `strSuccess` to "Saved", idles, sets both to null and idles again. With the current bindings, a null `Integer` is safely unboxed to 0, which is `VISIBLE`. A null string through the text setter leaves the `TextView` empty. The spinner should therefore read `VISIBLE` and the id-less success text should read "". If someone later adds a fallback in the layout or an adapter that skips nulls, the text would still read "Saved" and the test would catch it.

The second half of that test hides the other views and restores the text. It then calls `setLoadingViewModel(null)`, which mirrors `setBottomBarModel(null)` on the main screen. Every expression then evaluates against a missing model. The loading background, the spinner, the success icon and the success text should all be `VISIBLE` and the text should be empty. I check the four views in a loop, just as the main test loops over its four views. The success text is found with `unnamed(root, TextView.class)`, the same way the existing download test finds it.

The statement screen differs because its model drives a boolean and a string, not visibility. After `setConfirmBtnModel(null)` and an idle, the enabled expression has nothing to read. It falls back to the boolean default, `false`, and the content falls back to null, which empties the button text. Take the starting values the existing test asserts, enabled `true` and text "Confirm". After dropping the model the new lines expect enabled `false` and text "". I do not assume the button turns visible or invisible. Its visibility is not bound as far as the existing tests show.

For the scan screen, the stored listener is the only thing that accepts input. Right after the existing `assertSame`, I call `setVariable(BR.listener, null)`. It should return `true`, because the id belongs to the layout and the value is simply absent. `getListener()` should then return null. This needs `assertNull`, which is not yet among the static imports. I add it next to the other `Assert` imports.

I considered making `unnamed` reject layouts with two id-less views of the same type. That would change what the existing tests find, and the layouts may legitimately have such siblings. It belongs to a different concern. I also leave the splash screen alone. Its image resource is probably a primitive int, and what a null model turns into there depends on how the layout's `src` expression is adapted. Asserting a drawable outcome would rest on guesswork.

All the new assertions follow the existing rhythm. Every model change is followed by `idle()` before anything is read, because rebinds are posted to the main looper. Each hidden state is reached and idled first, so the later `VISIBLE` reading shows a real change and not the initial layout, except for the spinner in the final loop, which is already `VISIBLE` again by then. No existing check is loosened or removed. The new tests start fresh activities through `root`, so they share no state with the old ones.

Each case pins down a single contract. On the download screen, a null field or model shows every view and empties the success text. On the statement screen, a null model disables the button and blanks its label. On the scan screen, a null listener is accepted and really replaces the previous one.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,35 @@
     }
 
     @Test
+    public void downloadScreenNullModelOrValueShowsTheViews() {
+        ViewGroup root = root(DownloadActivity.class);
+        ActivityDownloadBinding binding = ActivityDownloadBinding.bind(root);
+        TextView successText = unnamed(root, TextView.class);
+        LoadingViewModel model = binding.getLoadingViewModel();
+        model.loadingVisiable.set(View.GONE);
+        model.strSuccess.set("Saved");
+        idle();
+        // A null Integer ends as VISIBLE and a null string empties the text rather than keeping
+        // the last one.
+        model.loadingVisiable.set(null);
+        model.strSuccess.set(null);
+        idle();
+        assertEquals(View.VISIBLE, binding.spinKit.getVisibility());
+        assertEquals("", successText.getText().toString());
+        model.loadingBGVisiable.set(View.GONE);
+        model.loadingSuccessVisiable.set(View.GONE);
+        model.strSuccess.set("Saved");
+        idle();
+        // Replacing the whole loading model with null shows every view again and clears the text.
+        binding.setLoadingViewModel(null);
+        idle();
+        for (View view : new View[] {binding.loadingView, binding.spinKit, binding.successIcon, successText}) {
+            assertEquals(View.VISIBLE, view.getVisibility());
+        }
+        assertEquals("", successText.getText().toString());
+    }
+
+    @Test
     public void scanScreenHoldsItsViews() {
         // The scan layout binds no model; the check is that each view with an id was mapped into
         // its field.
@@ -125,6 +155,10 @@
         // Only storage is checked here: the listener comes back, not that any view uses it.
         assertTrue(binding.setVariable(BR.listener, listener));
         assertSame(listener, binding.getListener());
+        // A null listener is still a value of a declared variable: it is accepted and replaces the
+        // old one.
+        assertTrue(binding.setVariable(BR.listener, null));
+        assertNull(binding.getListener());
     }
 
     @Test
@@ -159,6 +193,19 @@
     }
 
     @Test
+    public void statementScreenNullModelDisablesTheButton() {
+        ViewGroup root = root(StatementActivity.class);
+        ActivityStatementBinding binding = ActivityStatementBinding.bind(root);
+        TextView button = unnamed(root, android.widget.Button.class);
+        // Without a model the button falls back to disabled and empty rather than staying
+        // enabled with the old label.
+        binding.setConfirmBtnModel(null);
+        idle();
+        assertFalse(button.isEnabled());
+        assertEquals("", button.getText().toString());
+    }
+
+    @Test
     public void nullModelOrValueShowsTheViews() {
         ViewGroup root = root(MainActivity.class);
         ActivityMainBinding binding = ActivityMainBinding.bind(root);
